The movie filter dialog's reload, which runs when a media server connects or the server list changes, always resets every screen entry to "all" and every sort entry to its unchosen state. Any filter or sort the user picked is silently lost. Callers need a way to rebuild the lists while keeping the picks for entries that still exist. The plain reload must keep resetting everything.

Today reloadFilters simply calls loadScreenList and loadSortList again. Both build fresh maps from the string-array resources. Each screen entry gets "type" set to the localized R.string.all text, and each sort entry gets "choose" set to -1. The lists then go to the controller through setScreenItems and update(…, "movie"). These keys are the mutable selection state of each entry, so whatever the controller recorded there, probably by writing into the maps it was handed, is thrown away on every reload. The connection-related code that calls reloadFilters therefore wipes the user's choices each time it fires.

I want an opt-in variant: reloadFilters(boolean keepSelections). The existing no-argument reloadFilters delegates with false, so its callers keep exactly the reset behaviour they have now. To carry values over, the dialog must remember which lists it last handed out. Two fields, screenItems and sortItems, are assigned right before each handoff. Each load method gains an overload that takes the previous list, and the no-argument versions pass null so the constructor's calls stay unchanged. A small static helper, previousValue, looks up an entry by its "name" in the previous list and returns its value for the key, or the starting value if there is no such entry or no value. I match by name rather than by position because the resource arrays are localized text, and a name match is the only thing that says "the same entry". I also chose to do the carry-over inside the build loops, before the handoff. Patching the maps after setScreenItems or update would mean the controller had already seen the reset values.

There are some edge cases. If the controller copies the maps instead of writing into the ones it received, the previous lists still hold their starting values, and keeping selections degrades to today's reset. That needs checking against the controller, but nothing breaks either way. If a name no longer appears, for example after a locale change, that entry falls back to "all" or -1. If Screenlist holds two entries with the same name, the first previous match wins for both. A null value under the key also falls back, so a missing "choose" never turns into a null Integer. On the first construction both previous lists are null and the result matches today exactly.

For example, say the sort list holds an entry whose map now carries "choose" 2. reloadFilters() still builds that entry with -1, as now. reloadFilters(true) builds it with 2. A screen entry whose "type" was changed from the "all" text to some other label keeps that label under reloadFilters(true), and goes back to the "all" text under reloadFilters().

A test should pin four things. The no-argument reload still yields "all" and -1 for every entry. The keeping reload copies "type" and "choose" for matching names. Entries whose names are absent from the previous lists get the starting values. The keys handed to the controller and the "movie" category are unchanged.

@@ -63,24 +63,37 @@
 
   private void loadScreenList()
   {
+    loadScreenList(null);
+  }
+
+  private void loadScreenList(List<Map<String, Object>> previous)
+  {
     List<Map<String, Object>> localArrayList = new ArrayList<>();
     String[] arrayOfString = this.activity.getResources().getStringArray(R.array.Screenlist);
     for (int i = 0; ; i++)
     {
       if (i >= arrayOfString.length)
       {
+        screenItems = localArrayList;
         filterAdapter.setScreenItems(localArrayList);
         return;
       }
       Map<String, Object> localHashMap = new HashMap<>();
       localHashMap.put("name", arrayOfString[i]);
-      // Each screen entry starts with the localized "all" text as its type.
-      localHashMap.put("type", this.activity.getResources().getString(R.string.all));
+      // Each screen entry starts with the localized "all" text as its type, unless a previous entry
+      // of the same name carries a type to keep.
+      localHashMap.put("type", previousValue(previous, arrayOfString[i], "type",
+          this.activity.getResources().getString(R.string.all)));
       localArrayList.add(localHashMap);
     }
   }
 
   private void loadSortList()
+  {
+    loadSortList(null);
+  }
+
+  private void loadSortList(List<Map<String, Object>> previous)
   {
     List<Map<String, Object>> localArrayList = new ArrayList<>();
     String[] arrayOfString = this.activity.getResources().getStringArray(R.array.Sortlist);
@@ -88,14 +101,16 @@
     {
       if (i >= arrayOfString.length)
       {
+        sortItems = localArrayList;
         filterAdapter.update(localArrayList, "movie");
         return;
       }
       Map<String, Object> localHashMap = new HashMap<>();
       localHashMap.put("name", arrayOfString[i]);
-      // Each sort entry starts with choose set to -1, and the finished list goes to the controller
-      // under "movie".
-      localHashMap.put("choose", Integer.valueOf(-1));
+      // Each sort entry starts with choose set to -1 unless a previous entry of the same name
+      // carries a value to keep, and the finished list goes to the controller under "movie".
+      localHashMap.put("choose", previousValue(previous, arrayOfString[i], "choose",
+          Integer.valueOf(-1)));
       localArrayList.add(localHashMap);
     }
   }
@@ -109,7 +124,32 @@
   public final void reloadFilters()
   {
     // Builds both lists anew with their starting values and hands them to the controller again.
-    loadScreenList();
-    loadSortList();
+    reloadFilters(false);
+  }
+
+  public final void reloadFilters(boolean keepSelections)
+  {
+    // Builds both lists anew and hands them to the controller again. With keepSelections, entries
+    // whose name appeared in the previous lists keep the type or choose value stored there; other
+    // entries get their starting values.
+    loadScreenList(keepSelections ? screenItems : null);
+    loadSortList(keepSelections ? sortItems : null);
+  }
+
+  /** The lists most recently handed to the controller. */
+  private List<Map<String, Object>> screenItems;
+  private List<Map<String, Object>> sortItems;
+
+  private static Object previousValue(List<Map<String, Object>> previous, String name, String key,
+      Object fallback)
+  {
+    if (previous == null)
+      return fallback;
+    for (Map<String, Object> entry : previous)
+    {
+      if (name.equals(entry.get("name")) && entry.get(key) != null)
+        return entry.get(key);
+    }
+    return fallback;
   }
 }
